The rating tests begin by waiting until the rider's or merchant's stars are hidden. The stars are already hidden before the details screen has loaded, so these waits pass at once and the rate button can be pressed too early. They should first confirm that the details loaded and show the item as still unrated.

In rateTheRiderThenTheStarsShow, the first wait is `!details.findViewById(R.id.edfood_log_details_ratingBar_rider).isShown()`. In aRatingWithoutStarsAndAnEmptyReportAreRefused, the same wait is made on `edfood_log_details_ratingBar_merchant`. Both are meant to show that the order starts unrated. But the star bar is probably hidden until the details request returns, and it stays hidden for an unrated order afterwards. The condition is therefore true on the first poll. Take a details screen that has just opened and whose request is still pending. Today both waits return immediately and the test goes on to `press(details, ...button_rate_rider)` before anything has loaded. The press may hit a screen that is not ready. The "not rated yet" claim is also never really checked.

The fix is to wait for two things that only become true after loading. First, wait for the details themselves, using the same signal reportTheRider already uses: a non-empty `edfood_log_details_textview_plate_no`. Then wait for the matching rate button to be shown. The second half of the rider test already treats a shown `button_rate_merchant` as "not rated yet", so this keeps the file consistent. Only after both waits do I assert that the star bar is hidden. I considered waiting on the rider name, as the delivered-details test does. I chose the plate number because the name check has to accept two names and would add noise.

With the new steps, the same pending-request screen makes the first wait poll until the plate number arrives. On a correctly loaded unrated order, the button shows and the star bar stays hidden. If the app wrongly showed stars for an unrated order, the test now fails at the assertFalse instead of passing silently. Nothing later in either test changes: the dialog steps, the backend rating checks and the report flow stay as they are. delivered() and moved() are untouched, so their callers are unaffected. No new imports are needed, since assertFalse and text are already used in the file.

@@ -113,8 +113,12 @@
     @Test
     public void rateTheRiderThenTheStarsShow() {
         EDFoodLogDetailsAcivity details = delivered();
-        // The rider's stars stay hidden until a rating exists.
-        waitUntil("not rated yet", () -> !details.findViewById(R.id.edfood_log_details_ratingBar_rider).isShown());
+        // The stars are hidden before the details load too, so first wait for the details, then for
+        // the rate button an unrated rider shows. The rider's stars stay hidden until a rating
+        // exists.
+        waitUntil("details", () -> !text(details, R.id.edfood_log_details_textview_plate_no).isEmpty());
+        waitUntil("not rated yet", () -> details.findViewById(R.id.edfood_log_details_button_rate_rider).isShown());
+        assertFalse(details.findViewById(R.id.edfood_log_details_ratingBar_rider).isShown());
         press(details, R.id.edfood_log_details_button_rate_rider);
         Dialog rate = ShadowDialog.getLatestDialog();
         ((SimpleRatingBar) rate.findViewById(R.id.dialog_rating_review_ratingbar)).setRating(4);
@@ -165,7 +169,11 @@
     @Test
     public void aRatingWithoutStarsAndAnEmptyReportAreRefused() {
         EDFoodLogDetailsAcivity details = delivered();
-        waitUntil("not rated yet", () -> !details.findViewById(R.id.edfood_log_details_ratingBar_merchant).isShown());
+        // As for the rider, the details must load and show the merchant's rate button before its
+        // hidden stars mean the merchant is still unrated.
+        waitUntil("details", () -> !text(details, R.id.edfood_log_details_textview_plate_no).isEmpty());
+        waitUntil("not rated yet", () -> details.findViewById(R.id.edfood_log_details_button_rate_merchant).isShown());
+        assertFalse(details.findViewById(R.id.edfood_log_details_ratingBar_merchant).isShown());
         press(details, R.id.edfood_log_details_button_rate_merchant);
         // Submit is clicked without any stars being set.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rating_review_button_submit).performClick();
